The wallet header's balance label and new red-packet badge are each set by hand in more than one place, and those places have drifted apart. When the screen is built, the label briefly shows the raw stored balance without two-decimal formatting, and onStart then overwrites it with the formatted value. The badge is toggled by two near-identical if/else blocks, one for the stored flag and one for the server count. The header should show the stored balance in one consistent format from the start, and the badge should be driven by a single rule, so the two paths cannot diverge again.

The header of this screen shows two pieces of state: the balance label `my_red_envelope_busi_balance` and the badge `my_red_envelope_binding_is_new`. Both are written from several places. In `initView` the label gets `MyApplication.sp.getBalance() + "(元)"`, which is the raw stored value. A comment there admits that `onStart` reformats it shortly afterwards. `onStart` then writes `DataTools.doubleTwo(MyApplication.sp.getBalance()) + "(元)"`, with its own comment explaining that it replaces the unformatted text. So the same label is built from the same stored value by two different expressions, and two comments exist only to explain why they differ.

The badge has the same duplication. `initView` sets VISIBLE when `getIsHavaNewCash()` is true and GONE otherwise. In `isNewCashlisi`, the success callback sets GONE when `getCount() == 0` and VISIBLE otherwise. Both are five-line if/else blocks that differ only in the condition and in branch order. That makes them easy to misread: one tests the "show" case first and the other tests the "hide" case first.

I want one private method that writes the stored balance into the label in the formatted form, and one private method that takes a boolean and sets the badge visibility. `initView` and `onStart` will both call the balance method, so the label is formatted from its very first write. The transient unformatted text and the two comments about it go away. `initView` passes the stored flag to the badge method, and `isNewCashlisi` passes `getCount() != 0`. That is exactly the current rule: zero hides the badge and any other count shows it.

One alternative the code suggests is to also route `getBalance`'s success path through the balance helper by re-reading from `MyApplication.sp` after `setBalance`. I am leaving that path alone. It formats the value it just parsed from the reply. Whether the shared-preferences wrapper returns that value unchanged, with the same type that `doubleTwo` accepts, still has to be checked. Changing it would add a round-trip that the current code does not make. The other option, keeping the raw text in `initView` and only deduplicating the badge, would leave the inconsistency the task is about.

The one behaviour a user could notice is in the short window between `onCreate` and `onStart`. If the stored balance is probably something like "12.5", the label today first shows "12.5(元)" and then the `doubleTwo` result, likely "12.50(元)". With the new lines it shows the formatted text both times, so there is no flicker between the two forms. Nothing changes for the badge. A stored flag of true still gives VISIBLE and false gives GONE. A server count of 0 still gives GONE, and a count of 3 still gives VISIBLE, because `3 != 0` is true.

Order matters for the edge cases. `initView` calls the balance helper after `my_red_envelope_busi_balance` has been looked up from the inflated header. It calls the badge helper after `my_red_envelope_binding_is_new` has been looked up. `onStart` runs after `onCreate` has finished `initView`, so both fields are set by then. The network callback in `isNewCashlisi` fires even later. The helpers also call `DataTools.doubleTwo` on the same argument as before, so a value that formats today still formats the same way.

Callers are unaffected. The user-centre fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches these members, and the new methods are private. The comment in `onStart` is rewritten to describe what now happens. The comment above the label write in `initView` is replaced, because its claim about the raw value would become false. The comment above the badge block in `initView` stays true and is kept.

A test should pin down that right after `setup()` the balance label text equals `DataTools.doubleTwo(MyApplication.sp.getBalance()) + "(元)"`. It should also check that the badge visibility matches the stored `getIsHavaNewCash()` flag before any network reply arrives. With the network stubbed, the test should check that a count of 0 hides the badge and a non-zero count shows it.

@@ -61,9 +61,24 @@
 	protected void onStart() {
 		super.onStart();
 		isNewCashlisi();
-		// onStart runs after onCreate, so this formatted text replaces the unformatted balance set
-		// in initView.
+		// Refreshes the label from the stored balance on every visit, in the same format initView
+		// uses.
+		showStoredBalance();
+	}
+
+	/**
+	 * Writes the stored balance into the header label, formatted to two decimals with the "(元)"
+	 * suffix.
+	 */
+	private void showStoredBalance() {
 		my_red_envelope_busi_balance.setText(DataTools.doubleTwo(MyApplication.sp.getBalance()) + "(元)");
+	}
+
+	/**
+	 * Shows the new red-packet badge when there is something new and hides it otherwise.
+	 */
+	private void setNewCashBadgeVisible(boolean hasNew) {
+		my_red_envelope_binding_is_new.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -86,11 +101,7 @@
 				.findViewById(R.id.my_red_envelope_binding_is_new);
 		// The initial badge state comes from the stored flag; isNewCashlisi in onStart later
 		// overwrites it from the server count.
-		if (MyApplication.sp.getIsHavaNewCash()) {
-			my_red_envelope_binding_is_new.setVisibility(View.VISIBLE);
-		} else {
-			my_red_envelope_binding_is_new.setVisibility(View.GONE);
-		}
+		setNewCashBadgeVisible(MyApplication.sp.getIsHavaNewCash());
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,10 +110,9 @@
 
 			}
 		});
-		// Shows the raw stored value without DataTools.doubleTwo; onStart formats it shortly
-		// after.
-		my_red_envelope_busi_balance.setText(MyApplication.sp.getBalance()
-				+ "(元)");
+		// Shows the stored value already formatted, so the label never flashes an unformatted
+		// balance before onStart.
+		showStoredBalance();
 		// Added before onCreate calls setAdapter; older Android versions reject header views added
 		// after an adapter is set.
 		list.addHeaderView(view);
@@ -182,11 +192,7 @@
 				try {
 					NewCashListModel newCashListModel = new Gson().fromJson(
 							t.toString(), NewCashListModel.class);
-					if (newCashListModel.getCount() == 0) {
-						my_red_envelope_binding_is_new.setVisibility(View.GONE);
-					} else {
-						my_red_envelope_binding_is_new.setVisibility(View.VISIBLE);
-					}
+					setNewCashBadgeVisible(newCashListModel.getCount() != 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
